The lazy fragment only understands the ViewPager visibility hint. Fragments that are switched with FragmentTransaction hide() and show(), as in a tab host with a bottom bar, count as visible the whole time. They build their layout at once even when added hidden. They get a start callback while hidden, and no start or stop callback when shown or hidden later. Being hidden should count as not visible, just as a false hint does. Such fragments would then defer their layout, load on first show, and get paired start and stop callbacks on every show and hide.

Today the class treats visibility as one thing: getUserVisibleHint(). onCreateView builds the real layout when the hint is true and otherwise returns a placeholder. setUserVisibleHint fills the placeholder the first time it turns true, and it fires onFragmentStartLazy or onFragmentStopLazy when the fragment is resumed. onStart also fires the start callback when the hint is true. The hint is a pager concept, and it defaults to true, so the class behaves as if every fragment outside a pager is always visible.

That is wrong for fragments shown and hidden through a FragmentTransaction. The framework reports those changes through onHiddenChanged and isHidden(), and the class looks at neither. Take a fragment added and hidden in the same transaction, which is the usual way to preload the tabs of a bottom navigation. By the time onCreateView runs it is probably already marked hidden. Yet getUserVisibleHint() is true, so isInit becomes true and onCreateViewLazy runs at once. onStart then sets isStart and calls onFragmentStartLazy for a page nobody can see. When the user later calls show(), nothing happens, because setUserVisibleHint is never called. When the fragment is hidden again, onFragmentStopLazy is not called either. The callbacks only line up with onStart and onStop of the activity, never with what is on screen.

What I want is a single notion of "visible to the user" that combines both signals: the hint is true and the fragment is not hidden. Every place that currently asks getUserVisibleHint() should ask that combined question instead. I will put it in a small protected method, isLazyVisible(), so subclasses that want to check whether they are really on screen can use the same definition. I am not naming it in the task, because nothing outside needs to call it.

The body of setUserVisibleHint already does exactly what a show or hide should do: load on first visibility if the view exists, deliver the missed onResumeLazy when already resumed, and toggle start and stop while resumed. Rather than copying that into an onHiddenChanged override, I move it into a private dispatchVisibility(boolean visible). setUserVisibleHint calls it with isVisibleToUser && !isHidden(). The new onHiddenChanged override calls super and then passes !hidden && getUserVisibleHint(). I build the value from the parameter in each case rather than rereading state, so the decision does not depend on when the framework updates its own flag relative to the callback. The logic inside dispatchVisibility is unchanged except that it reads the parameter instead of isVisibleToUser, so the pairing guarantees carried by isInit and isStart still hold.

Another option would be to remove the getContentView() != null and isResumed() guards and let onHiddenChanged drive everything on its own. But the existing guards are what keep an early hint from loading before the view exists, and what leave start delivery to onStart before resume. The same reasoning applies to show() and hide(), so reusing them is right. A hide or show before the fragment is started fires no start or stop callback itself, and onStart picks it up. That is why onStart has to use isLazyVisible() too. Otherwise a hidden fragment would still get a start callback from onStart.

onCreateView switches to isLazyVisible() as well, so a fragment that is hidden at creation defers its layout the same way an off-screen pager page does. I adjust the comment there, because "loads at once" is now only true when the fragment is not hidden. I also rewrite the file header, which says the first setUserVisibleHint(true) runs onCreateViewLazy. That would become false, since a first show() can now do it.

Here is how the preloaded tab plays out under the new code. Created hidden, isLazyVisible() is false, so onCreateView installs the placeholder and keeps the bundle. onStart sees isInit false and does nothing. onResume does nothing either. On show(), onHiddenChanged(false) runs, the view exists, so onCreateViewLazy fills the placeholder. isResumed() is true, so onResumeLazy runs, and then onFragmentStartLazy. On a later hide(), onHiddenChanged(true) finds isStart true and calls onFragmentStopLazy. Under the present code the same sequence gives an immediate load, a start on onStart, and nothing on show or hide.

Pager fragments are unaffected. They are never hidden, so isHidden() is false and every combined check reduces to the old getUserVisibleHint() check. For example, setUserVisibleHint(true) on a resumed, not-yet-loaded page still loads it, calls onResumeLazy, and starts it, exactly as before. BaseLazyFragment keeps working unchanged, since onCreateViewLazy and onDestroyViewLazy keep their signatures and are still called at the same points. onDestroyView already resets isInit, isStart and layout, so a hidden fragment whose view is recreated goes through the decision again.

One edge case is a fragment that is both hidden and given a false hint, then shown. onHiddenChanged(false) computes false from the hint and stays quiet. The page loads only when both conditions hold, which is the intended meaning. The reverse case also works: a true hint on a hidden fragment does nothing until show().

A test should pin down four things. A fragment added hidden does not call onCreateViewLazy or onFragmentStartLazy through onStart and onResume. The first show() while resumed calls onCreateViewLazy, onResumeLazy and onFragmentStartLazy once each, in that order. Alternating hide() and show() alternates stop and start without repeats. An existing pager test still passes unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defers building the real layout until the fragment is visible to the user. If it is hidden when
- * the view is created, an empty FrameLayout placeholder is returned and the bundle is kept. The
- * first setUserVisibleHint(true) then runs onCreateViewLazy, and its setContentView calls fill the
- * placeholder. isInit records whether the real layout exists and isStart whether a start callback
- * fired, so onFragmentStartLazy and onFragmentStopLazy stay paired across visibility changes and
- * onStart/onStop.
+ * the view is created, an empty FrameLayout placeholder is returned and the bundle is kept. Visible
+ * means the pager hint is set and the fragment is not hidden by a FragmentTransaction. The first
+ * time it becomes visible, through setUserVisibleHint(true) or through show(), onCreateViewLazy
+ * runs, and its setContentView calls fill the placeholder. isInit records whether the real layout
+ * exists and isStart whether a start callback fired, so onFragmentStartLazy and
+ * onFragmentStopLazy stay paired across visibility changes, hide/show and onStart/onStop.
  */
 package com.zero.zeroframe.base;
 
@@ -35,8 +36,9 @@
     @Override
     protected final void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
-        // The hint defaults to true, so a fragment outside a pager loads at once.
-        if (getUserVisibleHint()) {
+        // The hint defaults to true, so a fragment outside a pager loads at once unless it was
+        // added hidden.
+        if (isLazyVisible()) {
             isInit = true;
             onCreateViewLazy(savedInstanceState);
         } else {
@@ -52,9 +54,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that arrives before the view exists is left to onCreateView, which reads
-        // getUserVisibleHint itself.
-        if (isVisibleToUser && !isInit && getContentView() != null) {
+        dispatchVisibility(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() count as visibility changes too, so fragments switched that way are
+        // loaded and started like pager pages.
+        dispatchVisibility(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * Whether the fragment is visible to the user: the pager hint is set and it is not hidden.
+     */
+    protected boolean isLazyVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // A change that arrives before the view exists is left to onCreateView, which checks the
+        // visibility itself.
+        if (visible && !isInit && getContentView() != null) {
             isInit = true;
             onCreateViewLazy(savedInstanceState);
             // onResume already ran while isInit was false, so the missed resume callback is
@@ -66,10 +87,10 @@
         // Before resume, onStart delivers the start callback, so visibility changes here only
         // matter once the fragment is resumed.
         if (isInit && isResumed()) {
-            if (isVisibleToUser && !isStart) {
+            if (visible && !isStart) {
                 isStart = true;
                 onFragmentStartLazy();
-            } else if (!isVisibleToUser && isStart) {
+            } else if (!visible && isStart) {
                 isStart = false;
                 onFragmentStopLazy();
             }
@@ -125,7 +146,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (isInit && !isStart && getUserVisibleHint()) {
+        if (isInit && !isStart && isLazyVisible()) {
             isStart = true;
             onFragmentStartLazy();
         }
